CrossProcessLock shares one reentrant thread lock between all instances for a path, but the file lock does not nest with it. If a thread that already holds the file lock calls lock() again, it gets an OverlappingFileLockException. If the inner call passes false, its unlock() drops the file lock while the outer section is still running. Nested locking should work, on one instance or several, and the file lock should last until every call that asked for it is unlocked. An unlock() from a thread that holds nothing must still throw, but must not release the file lock. A failed attempt should leave no channel open.

The class combines two locks. The thread lock comes from getLock, which returns the same ReentrantLock for every instance built on the same absolute path, so one thread can take it repeatedly. The file lock is represented by the channel field, which belongs to a single instance and has room for one FileChannel. The two therefore disagree about nesting: one counts its holds and the other does not.

The first failure appears when lock() is called twice with processLock true on one thread. The first call opens a FileOutputStream on lockFile, locks its channel and stores it. The second call passes lock.lock() at once because the thread lock is reentrant, then opens another stream and calls channel.lock() on it. The JVM tracks file locks for the whole process, so it answers with OverlappingFileLockException. That is an IllegalStateException, so the IOException handler does not catch it. The caller gets the exception with the thread lock held twice and the second channel still open.

The second failure is silent, which makes it worse. Take lock(true), lock(false), unlock(), unlock() on one instance. The inner lock(false) leaves channel alone, but the first unlock() closes whatever channel holds, and that is the channel the outer call locked. From then on the outer section runs with only the thread lock, and another process can take the file. Nothing tells the caller that the protection has gone.

Storing a counter next to channel in each instance would fix the single-instance cases, but not two instances for the same path. With a and b on one path, a.lock(true) followed by b.lock(true) on one thread would still open a second channel and overlap. The file lock has to live where the thread lock lives, in the object that getLock hands out per path. So I replace the bare ReentrantLock in the map with a small private PathLock, which holds the thread lock, the open channel and the number of outstanding holds on the file lock.

A cheaper option is to close the channel only when the thread lock's hold count is about to reach zero. That is safe for exclusion, but it changes a sequence that works today. With lock(false), lock(true), unlock(), unlock(), the first unlock() currently gives the file back to other processes, whereas this option would keep it until the second. I prefer to keep that timing, so each unlock() has to know whether the lock() it matches obtained the file lock. Each instance records that in fileLockHolds, a stack of booleans: lock() pushes the outcome and unlock() takes the most recent one.

With the new lines, lock(true), lock(false), unlock(), unlock() goes as follows. The first call opens the channel, raises fileHolds from 0 to 1 and pushes true. The second pushes false and leaves fileHolds at 1. The first unlock() takes false and touches only the thread lock. The second takes true, brings fileHolds to 0 and closes the channel. For a.lock(true) and b.lock(true), fileHolds goes to 1 and then 2 on a single channel, and the file lock goes away only after both unlocks, in whichever order they come.

Using one channel per path also matters below the JVM. On POSIX systems, closing any descriptor for a file drops the locks the process holds on it, so a second channel opened and closed during a nested call could release the outer lock by itself. Because acquireFileLock opens a stream only when fileHolds is 0, that cannot happen through this class.

The IOException policy stays: the thread lock is kept and only the file lock is skipped. In that case false is pushed, so the matching unlock() does not lower a count that was never raised, and a nested lock(true) tries the file again. Today, if channel.lock() itself throws IOException, the freshly opened channel is simply forgotten, so I close it before returning. Errors from close() stay ignored, as they are now.

The shared state needs no extra synchronization, because it is used only while the thread lock is held. unlock() is the one method that can be entered without that lock. Today such a call closes the channel first and only then fails in lock.unlock(). I check isHeldByCurrentThread before touching the stack, so a stray call still ends in IllegalMonitorStateException but no longer takes the file lock away from its owner. As before, callers have to unlock the same instance they locked.

Tests should pin down nested lock(true) on one instance and on two, both unlock orders for two instances, and the mixed true and false sequences in each nesting order. The stray unlock() from a second thread deserves its own case, checking both the exception and that the file is still locked. The probe for the file lock is best run in a separate process, because a probe channel closed inside the same JVM can itself drop the lock on POSIX. A lock directory that cannot be created covers the IOException path: lock() returns, and a single unlock() frees the thread lock.

@@ -5,12 +5,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Instances built with the same lockDir and name share one in-process ReentrantLock, keyed by the
  * lock file's absolute path; the file lock coordinates across processes.
+ *
+ * Both locks are reentrant: a thread may nest [lock] calls, on one instance or on several for the
+ * same path. The file lock is held until every call that obtained it has been unlocked. Each [lock]
+ * must be paired with an [unlock] on the same instance.
  */
 class CrossProcessLock(name: String, lockDir: File, private val processLock: Boolean) {
 
@@ -20,15 +24,16 @@
     private val lockFile = File(lockDir, "$name.lck")
 
     /**
-     * Lock for multithreading.
+     * Thread lock and file lock state, shared by all instances for the same path.
      */
     @SuppressLint("SyntheticAccessor")
-    private val lock: Lock = getLock(lockFile.absolutePath)
+    private val lock: PathLock = getLock(lockFile.absolutePath)
 
     /**
-     * Lock channel.
+     * One entry per outstanding [lock] call on this instance, latest first: `true` if that call
+     * obtained the file lock. Only touched while the thread lock is held.
      */
-    private var channel: FileChannel? = null
+    private val fileLockHolds = ArrayDeque<Boolean>()
 
     /**
      * Lock the cross-process resource.
@@ -37,36 +42,86 @@
      */
     fun lock(processLock: Boolean = this.processLock) {
         // Step 1: local in-memory (thread) lock
-        lock.lock()
+        lock.threadLock.lock()
 
-        // Step 2: cross-process file lock
-        if (processLock) {
-            try {
-                lockFile.parentFile?.mkdirs()
-                // Opening the stream creates the file if needed. channel.lock() blocks until no
-                // other process holds it. On IOException the thread lock stays held and only the
-                // file lock is skipped.
-                val channel = FileOutputStream(lockFile).channel
-                channel.lock()
-                this.channel = channel
-            } catch (e: IOException) {
-                this.channel = null
-            }
-        }
+        // Step 2: cross-process file lock. If it cannot be obtained, the thread lock stays held
+        // and only the file lock is skipped.
+        fileLockHolds.push(processLock && lock.acquireFileLock(lockFile))
     }
 
     /**
      * Release the cross process resource.
      */
     fun unlock() {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            // noop
+        // A thread that does not hold the lock must not touch the shared state; it gets the
+        // IllegalMonitorStateException from threadLock.unlock() below.
+        if (lock.threadLock.isHeldByCurrentThread && fileLockHolds.poll() == true) {
+            lock.releaseFileLock()
         }
         // The thread lock is released last, so no other thread here reaches channel.lock() while
         // this JVM still holds the file lock.
-        lock.unlock()
+        lock.threadLock.unlock()
+    }
+
+    /**
+     * Locks of one path. Everything except [threadLock] is only used while [threadLock] is held.
+     */
+    private class PathLock {
+
+        val threadLock = ReentrantLock()
+
+        /**
+         * Channel that owns the file lock, or null while the file lock is not held.
+         */
+        private var channel: FileChannel? = null
+
+        /**
+         * Number of outstanding holds on the file lock.
+         */
+        private var fileHolds = 0
+
+        /**
+         * Take the file lock, or add a hold if this process already has it.
+         *
+         * @return `false` if the file lock could not be obtained because of an IOException.
+         */
+        fun acquireFileLock(lockFile: File): Boolean {
+            if (fileHolds == 0) {
+                var opened: FileChannel? = null
+                try {
+                    lockFile.parentFile?.mkdirs()
+                    // Opening the stream creates the file if needed. lock() blocks until no other
+                    // process holds it.
+                    opened = FileOutputStream(lockFile).channel
+                    opened.lock()
+                } catch (e: IOException) {
+                    closeQuietly(opened)
+                    return false
+                }
+                channel = opened
+            }
+            fileHolds++
+            return true
+        }
+
+        /**
+         * Drop one hold; the last one releases the file lock.
+         */
+        fun releaseFileLock() {
+            fileHolds--
+            if (fileHolds == 0) {
+                closeQuietly(channel)
+                channel = null
+            }
+        }
+
+        private fun closeQuietly(channel: FileChannel?) {
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                // noop
+            }
+        }
     }
 
     companion object {
@@ -74,13 +129,13 @@
         /**
          * Entries are never removed: one lock per path for the process lifetime.
          */
-        private val locksByKey = HashMap<String, Lock>()
+        private val locksByKey = HashMap<String, PathLock>()
 
-        private fun getLock(key: String): Lock {
+        private fun getLock(key: String): PathLock {
             synchronized(locksByKey) {
                 var lock = locksByKey[key]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = PathLock()
                     locksByKey[key] = lock
                 }
                 return lock
